A device says whether a restart is available, but it keeps no record that one has already been asked for. While a modem is rebooting, the app cannot tell from the device that a second request would be premature. Let a device remember when its last restart was requested, keep that through parcelling, and answer whether a new request is sensible given the current time and a waiting period chosen by the caller. A failed request must be forgettable, a non-positive request time rejected, and a clock set back must not block restarts. The existing availability flag keeps its meaning, and the remembered time stays out of field-based serialization.

The device carries two status booleans, active and isRestartAvailable. The second is a standing capability: it says that a restart may be offered for this device. It does not change because somebody has just pressed the button, and no field beside it holds that fact. ModemInformationPresenter passes isRestartAvailable straight into its modem data, so a screen built from the device a few seconds after a request gets the same answer as before the request.

A restart takes a while, and a second request during that time is at best useless and at worst prolongs the outage. The missing piece is a fact about one particular device, so the device is the natural holder. A presenter could keep a timestamp of its own, but it would be lost when the presenter goes away and would have to be matched to the right device whenever there are several.

The tempting shortcut is to set isRestartAvailable to false after a request. I reject that because it mixes two meanings: afterwards nobody can tell a device that never supports restarting from one that is merely busy, and somebody has to remember to switch the flag back. Another shortcut is to put the time into opaqueData under an agreed key. The map would carry it through a parcel without further work, but it is free-form data that probably comes from the service, and a private key in it could collide or be sent back.

So I store a long, the wall-clock time of the last request, with zero meaning that there has been none. Zero is what a long field holds by default, so a device built through the empty constructor starts in the right state with no extra step. The field is private, unlike its neighbours, because zero has a special meaning that callers should not have to know. Marking a request with zero or a negative time throws IllegalArgumentException, since such a time would otherwise be confused with the unset state or make no sense.

I also make the field transient. ModemRestartRequest takes a whole InernetDevices, and the class is probably mapped to or from JSON by something that walks its fields; I have not confirmed that. Local bookkeeping has no place in such a payload, and the modifier keeps it out for serializers that respect it. It has no effect on parcelling, which is written by hand here, so the value has to be written and read explicitly.

In the parcel the long goes directly after the two flag bytes and before the map count, on both sides. That keeps the fixed-size values together and leaves the map as the tail. The position matters because a parcel has no field names: if only the writing side knew about the long, the reader would take part of it for the entry count. InternetConfig reads its devices through createTypedArrayList with this CREATOR, so a mismatch would also spoil every device after the first. Both sides live in this class and change together, and a parcel is a transport format rather than a stored one, so I see no older data to support. The header comment spells out the sequence, so it has to mention the new slot.

The questions take the current time and the waiting period as arguments. How long a restart takes is a decision for the feature that offers it, and a passed-in time makes the rule testable without touching the system clock. Take a device with isRestartAvailable true and a request recorded at 1000000, with a period of 120000. At 1060000 the elapsed time is 60000, so the request is pending and a new one is refused. At 1120000 the elapsed time equals the period, the request no longer counts as pending, and a new one is allowed. Today the only thing to consult is the flag, which is true at both moments.

Wall-clock time can jump backwards. If the clock is set to 900000 after that same request, the elapsed time is -100000. A bare less-than comparison would call that pending, and would go on doing so until the clock caught up, which could be days. I therefore require the elapsed time to be at least zero, so a clock correction errs towards allowing a restart. A device whose flag is false is refused whatever the times are.

There are limits I accept. Parcelling produces a separate object, so a mark set on one copy does not reach another, and a device freshly loaded from the service starts unmarked. Callers must mark the instance they go on using, and clear it when the request fails. Existing callers that only read the public fields see no difference.

Tests should pin the boundary at exactly the waiting period, the backwards clock, the rejected zero time, and clearing after a mark. The most valuable one is a round trip through a parcel with a recorded time and a map of two entries, checking both, because that catches any disagreement in order. A list of two devices, with only the first marked, would confirm that the second is still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds one internet device's identity and status: model, MAC id, serial, type key, name, support
- * number, two flags and a free-form string map. Parcelling writes six strings, then the two flags
- * as bytes, then the map as a count followed by alternating keys and values. The Parcel
- * constructor reads them back in that exact sequence.
+ * number, two flags, the time of the last restart request and a free-form string map. Parcelling
+ * writes six strings, then the two flags as bytes, then the request time as a long, then the map
+ * as a count followed by alternating keys and values. The Parcel constructor reads them back in
+ * that exact sequence.
  */
 package com.teldenex.umw.model;
 
@@ -23,6 +24,12 @@
     public Map<String, String> opaqueData;
     public boolean isRestartAvailable;
 
+    // Value of restartRequestedAt while no restart request is remembered.
+    private static final long RESTART_NOT_REQUESTED = 0L;
+    // Wall-clock time of the last restart request, in milliseconds since the epoch. This is local
+    // bookkeeping, so it is transient to keep it out of serializers that walk the fields.
+    private transient long restartRequestedAt = RESTART_NOT_REQUESTED;
+
     public InernetDevices() {}
 
     @Override
@@ -42,6 +49,7 @@
         // non-zero byte as true.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRestartAvailable ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.restartRequestedAt);
         // A null map is written with count 0, the same as an empty map. After a round trip,
         // opaqueData is therefore an empty HashMap rather than null.
         if(opaqueData != null) {
@@ -68,6 +76,7 @@
         this.customerSupportNumber = in.readString();
         this.active = in.readByte() != 0;
         this.isRestartAvailable = in.readByte() != 0;
+        this.restartRequestedAt = in.readLong();
 
         // The count read here decides how many key/value string pairs follow and also sizes the
         // new HashMap. A count of 0 gives an empty map.
@@ -78,6 +87,46 @@
             String value = in.readString();
             this.opaqueData.put(key, value);
         }
+    }
+
+    /**
+     * Remembers that a restart of this device has been requested.
+     *
+     * @param requestedAt wall-clock time of the request, in milliseconds since the epoch
+     * @throws IllegalArgumentException if requestedAt is zero or negative
+     */
+    public void markRestartRequested(long requestedAt) {
+        if (requestedAt <= RESTART_NOT_REQUESTED) {
+            throw new IllegalArgumentException("requestedAt must be positive: " + requestedAt);
+        }
+        this.restartRequestedAt = requestedAt;
+    }
+
+    /**
+     * Forgets the last restart request, for instance because it failed.
+     */
+    public void clearRestartRequest() {
+        this.restartRequestedAt = RESTART_NOT_REQUESTED;
+    }
+
+    /**
+     * Tells whether a restart was requested less than waitMillis before now. A request that lies
+     * after now, as happens when the clock is set back, does not count as pending.
+     */
+    public boolean isRestartPending(long now, long waitMillis) {
+        if (this.restartRequestedAt == RESTART_NOT_REQUESTED) {
+            return false;
+        }
+        final long elapsed = now - this.restartRequestedAt;
+        return elapsed >= 0 && elapsed < waitMillis;
+    }
+
+    /**
+     * Tells whether a restart can be requested now: the device offers it and no earlier request
+     * is still pending.
+     */
+    public boolean canRequestRestart(long now, long waitMillis) {
+        return this.isRestartAvailable && !isRestartPending(now, waitMillis);
     }
 
     public static final Creator<InernetDevices> CREATOR = new Creator<InernetDevices>() {
